The in-issue search test spells out the same four-step search (type the query, wait for the search view, send the page's query, wait for the statistics) twice, once for "harbour" and once for "volcano". Further queries would copy it again. Each search should read as one step, with exactly the same checks.

Today each search in the test is four statements. It sets the query on the SearchLayout with submit true, then waits until the evaluated scripts contain TextViewAPI.showFtsView with that query. It sends "ftsquery&searchText=" plus the query through the jwindow bridge, then waits for the TextViewAPI.ftsPutStatistics line. The two blocks differ only in the query text and in the counts, and the counts agree with each other within a block: 2, 2, 2 for harbour and 0, 0, 0 for volcano. Because the query is repeated by hand in three literals per block, it is easy for one of them to drift when a case is added or a word is changed.

I want a private static helper that takes the window, the page, the scripts list, the query and the expected count, and performs those four steps. The test body then says search(window, page, scripts, "harbour", 2) and search(window, page, scripts, "volcano", 0). I could have left the two waits inline and extracted only the setQuery and send calls. That would leave the strings that have to agree with the query split across two places, which is exactly the awkward part. One count parameter is enough for both cases here. If a later case needs differing totals, the helper can grow a parameter then.

The expected strings must stay character for character the same, so the checks are neither loosened nor changed. For "harbour" with 2, the helper builds "TextViewAPI.showFtsView({\"query\":\"harbour\"})" and "TextViewAPI.ftsPutStatistics({totalCount:2, cidCount:2, midCount:2})". These are the literals the test waits for now. For "volcano" with 0 it builds "...({totalCount:0, cidCount:0, midCount:0})", again identical. The lambdas capture the parameters, which are effectively final, so AppHost.waitFor receives the same kind of condition as before.

The helper throws Exception because send does. The harbour block keeps its lines after the search, which record scripts.size() and then ask for "getftsresults", so the result listing checks are untouched. The history part of the test still sees both queries in the history, because both searches still submit through setQuery with true.

@@ -61,10 +61,7 @@
             StoreStart.find(window, SearchLayout.class).setQuery("harb", false);
             AppHost.waitFor(() -> rows(StoreStart.find(window, SearchLayout.class), R.string.suggestions).contains("harbour"));
 
-            StoreStart.find(window, SearchLayout.class).setQuery("harbour", true);
-            AppHost.waitFor(() -> scripts.contains("TextViewAPI.showFtsView({\"query\":\"harbour\"})"));
-            send(page, "ftsquery&searchText=harbour");
-            AppHost.waitFor(() -> scripts.contains("TextViewAPI.ftsPutStatistics({totalCount:2, cidCount:2, midCount:2})"));
+            search(window, page, scripts, "harbour", 2);
             int results = scripts.size();
             send(page, "getftsresults");
             AppHost.waitFor(() -> scripts.contains("TextViewAPI.ftsFinalize(1)"));
@@ -73,10 +70,7 @@
             assertTrue(found.get(0), found.get(0).startsWith("TextViewAPI.ftsPut(") && found.get(0).contains("Council approves the new harbour plan"));
             assertTrue(found.get(1), found.get(1).startsWith("TextViewAPI.ftsPut(") && found.get(1).contains("Rail line to reopen in the spring"));
 
-            StoreStart.find(window, SearchLayout.class).setQuery("volcano", true);
-            AppHost.waitFor(() -> scripts.contains("TextViewAPI.showFtsView({\"query\":\"volcano\"})"));
-            send(page, "ftsquery&searchText=volcano");
-            AppHost.waitFor(() -> scripts.contains("TextViewAPI.ftsPutStatistics({totalCount:0, cidCount:0, midCount:0})"));
+            search(window, page, scripts, "volcano", 0);
 
             // the searches are kept in the history, which an empty box lists until its Clear history row is tapped
             SearchLayout box = StoreStart.find(window, SearchLayout.class);
@@ -91,6 +85,14 @@
             }
             server.stop();
         }
+    }
+
+    /** Submits this query in the search box and asks for it as the search view's page does, until the app reports this many matches. */
+    private static void search(View window, WebView page, List<String> scripts, String query, int count) throws Exception {
+        StoreStart.find(window, SearchLayout.class).setQuery(query, true);
+        AppHost.waitFor(() -> scripts.contains("TextViewAPI.showFtsView({\"query\":\"" + query + "\"})"));
+        send(page, "ftsquery&searchText=" + query);
+        AppHost.waitFor(() -> scripts.contains("TextViewAPI.ftsPutStatistics({totalCount:" + count + ", cidCount:" + count + ", midCount:" + count + "})"));
     }
 
     /** The rows of the search box's drop-down under this header, up to the next header or the fixed links. */
